The download manager repeats the same two lines, setting an error code and then looking up its message, at every failure point. The tail of the patch download, which checks the file, verifies the hash, renames it and sets permissions, sits four levels deep inside one long method. The retry loop mixes mapping download codes to error codes with retry control, and the two path helpers build the file name the same way twice. Please simplify this so the flow is easier to follow and change. Every result code, message, log line, retry count and returned path must stay exactly as today.

The class does two jobs. downloadPatch prepares a temporary file, fetches into it and checks what arrived. downloadFile drives the retry loop around breakpointDownLoad. Both report failures by writing a code into a BesTVResult. Each time they write the code as a pair of statements: setResultCode with a literal, then setResultMsg with ErrCodeDef.getErrMsg of getResultCode. That pair appears at the start of both methods, three more times in the tail of downloadPatch and four times inside the switch in downloadFile. Nine copies of one idiom is the most obvious thing to fold away. One private static helper that takes the result and the code removes it. I keep the message lookup going through result.getResultCode() after the set, exactly as every copy does now, so the message is computed the same way it is today.

The second awkwardness is the shape of downloadPatch after the download call. There is an if on getRetCode, then an else-if on tempFile.isFile(). Inside the else, an MD5 comparison holds a nested if on renameTo, and the success path that sets permissions and builds the DownloadResult is buried at the fourth level. Each failure branch only sets a code and logs. That is a natural early-return sequence, but early returns inside the try would skip the mIsDownLoading reset, because it sits after the catch rather than in a finally. I would rather not spread returns through that method. Instead I move everything after a successful download into a private method that takes the shared ret, the temp path, the final path, the Upgrade and beginTime. It checks in order and returns as soon as one check fails. downloadPatch then keeps only the retCode test and either adopts the downloadFile result or hands off to that method.

I considered having the new method return a fresh BesTVResult instead of filling the one passed in. That would be neater in isolation. But ret in downloadPatch already carries the 120200 default, and when a Throwable escapes (say getFileMD5 returns null and equalsIgnoreCase throws) the caught path returns ret as it stands. If the helper built its own object, a throw halfway would leave ret at 120200 anyway, so the behaviour would survive. Still, filling the existing object keeps the flow closest to what it is now, and the default needs no special care. Exceptions still propagate out of the helper into the same catch (Throwable) block, are printed, and the flag is cleared afterwards.

Inside the new method I create the File for the temp path once and reuse it for both isFile and renameTo. Today the code builds a second File for the same temp path for the rename. I also create the destination File once and use it for renameTo, the three permission calls and the length used in the speed figure. Today it builds new File(descFile) three times. A File object only holds a path, and length() reads from disk each call, so installFile.length() after the rename returns what new File(descFile).length() returned before. The speed arithmetic stays identical. endTime is server time plus 1 and avg is kilobytes divided by endTime minus beginTime. So 2,048,000 bytes with begin 100 and a second reading of 109 still gives 2000 / 10 = 200.

The tempFile object in downloadPatch stays, because it is still needed before the download to create the directory and the empty placeholder file. The comment there says a missing file after the download gives 120206. That remains true, since the first check in the new method is that case and it sets 120206 with the same log text.

The retry switch is the third spot. Its cases do two unrelated things: they choose an error code, and they decide how tryTime changes. The code choice is a pure function of the download return value. -32 gives 120204. -16, -6, -4 and -2 give 120206. -5, -3 and -1 give 120205, with a debug log. Anything else gives 120210. The tryTime rule is simpler still: success or -32 set it to 0, and every other failure decrements it. I pull the mapping into a static method that keeps the case grouping and the IO debug line. The loop body then shrinks to one branch for 0 or 1 that sets retCode 0 and ends the attempts, and one branch that records the mapped error and sets tryTime to 0 for -32 or decrements it otherwise.

I chose a separate mapping method over a lookup table, such as a map from int to int. The switch keeps the grouping readable and lets the -5/-3/-1 debug line stay attached to its case without extra bookkeeping. It also needs no new import.

One ordering detail: in the default case today, tryTime is decremented before the code is set. In the new branch the code is set first. Nothing reads tryTime between those two statements, so the order makes no difference. On success the old code sets only retCode and leaves any resultCode from an earlier failed attempt in place. The new success branch does exactly the same, and I keep the comment explaining that downloadPatch decides on retCode.

Walking one input through both versions: breakpointDownLoad returns -2 three times with timeout 30000. Before the change, each pass takes the -16/-6/-4/-2 case, sets 120206 and decrements tryTime 3, 2, 1, 0. The loop sleeps twice and breaks on the third pass. After the change, each pass goes to the else branch, getDownloadErrCode(-2) is 120206, and tryTime goes 3, 2, 1, 0 with the same sleeps and the same doTime log lines. For a first return of -32, both versions set 120204 and tryTime 0 and break without sleeping. For a return of 7, both set 120210 and spend one attempt.

A second example runs through the tail of downloadPatch. The download succeeds but the hash in the Upgrade record differs from the computed MD5. Before, the code goes through the else branch into the mismatch branch, logs both hashes and sets 120203. After, the helper passes the isFile check, logs the same message, sets 120203 through the new helper and returns. Neither version renames anything, and ret comes back with 120203 and its message. If renameTo fails, both versions log the tempFile/file line and yield 120206.

The two public path helpers each build Constants path, a slash, then new File(upgrade.getFileURL()).getName(). One caller passes getLocalUpgradeFile's result straight into downloadPatch, and another stores getAppStoreApkFile's result as the APK path, so both return values must stay byte-for-byte the same. I move the name derivation into one private method and keep both public signatures. The comment about getName keeping only the text after the last slash moves with the logic. The app store comment still correctly says it follows the same naming rule.

Nothing public changes. downloadPatch, getLocalUpgradeFile and getAppStoreApkFile keep their names and parameters. The new members are all private, and the imports already cover everything used: File, ErrCodeDef, HashUtil, LogUtils and AuthenProxy. mIsDownLoading is still set before the try and cleared after the catch.

For tests, I would pin down the mapping for every listed code plus one unlisted value, and the number of breakpointDownLoad calls for -32, for repeated -2, and for a 0 after a failure. For downloadPatch I would cover a missing temp file after success giving 120206, a hash mismatch giving 120203, a failed rename giving 120206, and a full success whose DownloadResult has descFile equal to the requested path and endTime one past the second server reading. A case where getFileMD5 returns null should still come back as 120200 with the flag cleared.

@@ -50,8 +50,7 @@
         BesTVResult ret = new BesTVResult();
         // The result starts as failure code 120200, so an early return or a caught exception
         // returns this default.
-        ret.setResultCode(120200);
-        ret.setResultMsg(ErrCodeDef.getErrMsg(ret.getResultCode()));
+        setError(ret, 120200);
 
         if (upgrade == null) {
             LogUtils.error("DownloadManager", "downloadPatch upgrade == null ");
@@ -90,49 +89,8 @@
             //失败
             if (result.getRetCode() != 0) {
                 ret = result;
-            } else if (!tempFile.isFile()) { //下载完成，判断临时文件，如果临时文件不存在，说明下载失败了
-                ret.setResultCode(120206);
-                ret.setResultMsg(ErrCodeDef.getErrMsg(ret.getResultCode()));
-                LogUtils.error("DownloadManager", "The download is complete, but the file does not exist. ");
             } else {
-                //计算MD5值
-                String md5 = HashUtil.getFileMD5(tempDescFile);
-                if (!md5.equalsIgnoreCase(upgrade.getFileHash())) {
-                    LogUtils.error("DownloadManager", "upgrade os md5 does not match! " + "Calculate=" + md5 + "  get md5=" + upgrade.getFileHash());
-                    ret.setResultCode(120203);
-                    ret.setResultMsg(ErrCodeDef.getErrMsg(ret.getResultCode()));
-                } else {
-                    File originFile = new File(tempDescFile);
-                    if (originFile.renameTo(new File(descFile))) {
-                        //设置文件权限
-                        File installFile = new File(descFile);
-                        // Write access is first removed for everyone and then given back to the
-                        // owner only, while read access is given to everyone. Other processes can
-                        // read the file, but only this app can change it.
-                        installFile.setWritable(false, false);
-                        installFile.setWritable(true, true);
-                        installFile.setReadable(true, false);
-
-                        // Adding 1 keeps the divisor at least 1 when both server-time readings are
-                        // equal. Example: 2,048,000 bytes is 2000 KB; begin 100 and end reading
-                        // 109 give endTime 110, so avg is 2000 / 10 = 200, and integer division
-                        // drops any remainder.
-                        long endTime = AuthenProxy.getInstance().getServerTime() + 1;
-                        int avg = (int) ((new File(descFile).length() / 1024) / (endTime - beginTime));
-                        DownloadResult downloadResult = new DownloadResult();
-                        downloadResult.descFile = descFile;
-                        downloadResult.beginTime = beginTime;
-                        downloadResult.endTime = endTime;
-                        downloadResult.avgSpeed = avg;
-
-                        ret.setSuccessReturn();
-                        ret.setResultObj(downloadResult);
-                    } else {
-                        LogUtils.error("DownloadManager", "file change to normal file fail. tempFile=" + tempDescFile + "   file=" + descFile);
-                        ret.setResultCode(120206);
-                        ret.setResultMsg(ErrCodeDef.getErrMsg(ret.getResultCode()));
-                    }
-                }
+                finishDownload(ret, tempDescFile, descFile, upgrade, beginTime);
             }
 
         } catch (Throwable e) {
@@ -142,6 +100,59 @@
         mIsDownLoading = false;
 
         return ret;
+    }
+
+    /**
+     * 功能描述:校验下载完成的临时文件，校验通过后改名为正式文件并设置权限
+     *
+     * @param ret 结果对象，失败时写入错误码，成功时写入DownloadResult
+     */
+    private void finishDownload(BesTVResult ret, String tempDescFile, String descFile, Upgrade upgrade, long beginTime) {
+        File tempFile = new File(tempDescFile);
+        //下载完成，判断临时文件，如果临时文件不存在，说明下载失败了
+        if (!tempFile.isFile()) {
+            setError(ret, 120206);
+            LogUtils.error("DownloadManager", "The download is complete, but the file does not exist. ");
+            return;
+        }
+
+        //计算MD5值
+        String md5 = HashUtil.getFileMD5(tempDescFile);
+        if (!md5.equalsIgnoreCase(upgrade.getFileHash())) {
+            LogUtils.error("DownloadManager", "upgrade os md5 does not match! " + "Calculate=" + md5 + "  get md5=" + upgrade.getFileHash());
+            setError(ret, 120203);
+            return;
+        }
+
+        File installFile = new File(descFile);
+        if (!tempFile.renameTo(installFile)) {
+            LogUtils.error("DownloadManager", "file change to normal file fail. tempFile=" + tempDescFile + "   file=" + descFile);
+            setError(ret, 120206);
+            return;
+        }
+
+        //设置文件权限
+        // Write access is first removed for everyone and then given back to the
+        // owner only, while read access is given to everyone. Other processes can
+        // read the file, but only this app can change it.
+        installFile.setWritable(false, false);
+        installFile.setWritable(true, true);
+        installFile.setReadable(true, false);
+
+        // Adding 1 keeps the divisor at least 1 when both server-time readings are
+        // equal. Example: 2,048,000 bytes is 2000 KB; begin 100 and end reading
+        // 109 give endTime 110, so avg is 2000 / 10 = 200, and integer division
+        // drops any remainder.
+        long endTime = AuthenProxy.getInstance().getServerTime() + 1;
+        int avg = (int) ((installFile.length() / 1024) / (endTime - beginTime));
+        DownloadResult downloadResult = new DownloadResult();
+        downloadResult.descFile = descFile;
+        downloadResult.beginTime = beginTime;
+        downloadResult.endTime = endTime;
+        downloadResult.avgSpeed = avg;
+
+        ret.setSuccessReturn();
+        ret.setResultObj(downloadResult);
     }
 
     /**
@@ -160,8 +171,7 @@
         LogUtils.debug("DownloadManager", "enter downloadFile( desc = " + desc + ", src = " + src + " )");
         int ret;
         BesTVResult besTVResult = new BesTVResult();
-        besTVResult.setResultCode(120200);
-        besTVResult.setResultMsg(ErrCodeDef.getErrMsg(besTVResult.getResultCode()));
+        setError(besTVResult, 120200);
 
         //最多尝试3次
         int tryTime = 3;
@@ -175,46 +185,15 @@
             LogUtils.debug("DownloadManager", "downloadFile, call breakpointDownLoad= ");
             ret = FileDownload.getInstance().breakpointDownLoad(context, desc, src);
             LogUtils.debug("DownloadManager", "downloadFile, dlRet= " + ret);
-            switch (ret) {
-                case -32: {
-                    besTVResult.setResultCode(120204);
-                    besTVResult.setResultMsg(ErrCodeDef.getErrMsg(besTVResult.getResultCode()));
-                    //不再重试
-                    tryTime = 0;
-                    break;
-                }
-                case -16:
-                case -6:
-                case -4:
-                case -2: {
-                    besTVResult.setResultCode(120206);
-                    besTVResult.setResultMsg(ErrCodeDef.getErrMsg(besTVResult.getResultCode()));
-                    tryTime--;
-                    break;
-                }
-                case -5:
-                case -3:
-                case -1: {
-                    LogUtils.debug("DownloadManager", "downloadFile, FILE_ERROR_READ_IO_EXCEPTION,break ");
-                    besTVResult.setResultCode(120205);
-                    besTVResult.setResultMsg(ErrCodeDef.getErrMsg(besTVResult.getResultCode()));
-                    tryTime--;
-                    break;
-                }
-                case 0:
-                case 1: {
-                    // Success sets only retCode, and downloadPatch checks retCode, not resultCode,
-                    // to decide whether the download worked.
-                    besTVResult.setRetCode(0);
-                    tryTime = 0;
-                    break;
-                }
-                default: {
-                    tryTime--;
-                    besTVResult.setResultCode(120210);
-                    besTVResult.setResultMsg(ErrCodeDef.getErrMsg(besTVResult.getResultCode()));
-                    break;
-                }
+            if (ret == 0 || ret == 1) {
+                // Success sets only retCode, and downloadPatch checks retCode, not resultCode,
+                // to decide whether the download worked.
+                besTVResult.setRetCode(0);
+                tryTime = 0;
+            } else {
+                setError(besTVResult, getDownloadErrCode(ret));
+                //-32时不再重试，其余错误消耗一次尝试
+                tryTime = (ret == -32) ? 0 : tryTime - 1;
             }
             LogUtils.debug("DownloadManager", "downloadFile, tryTime= " + tryTime);
             if (tryTime <= 0) {
@@ -239,14 +218,42 @@
         return besTVResult;
     }
 
+    /**
+     * 功能描述:将breakpointDownLoad的返回值转换为错误码
+     */
+    private static int getDownloadErrCode(int dlRet) {
+        switch (dlRet) {
+            case -32:
+                return 120204;
+            case -16:
+            case -6:
+            case -4:
+            case -2:
+                return 120206;
+            case -5:
+            case -3:
+            case -1:
+                LogUtils.debug("DownloadManager", "downloadFile, FILE_ERROR_READ_IO_EXCEPTION,break ");
+                return 120205;
+            default:
+                return 120210;
+        }
+    }
+
+    /**
+     * 功能描述:设置错误码及对应的错误信息
+     */
+    private static void setError(BesTVResult result, int code) {
+        result.setResultCode(code);
+        result.setResultMsg(ErrCodeDef.getErrMsg(result.getResultCode()));
+    }
+
 
     /**
      * 获取升级文件保存在本地的路径
      */
     public String getLocalUpgradeFile(Upgrade upgrade) {
-        // getName keeps only the text after the last slash, so a URL ending in /dir/app.apk gives
-        // app.apk under the upgrade folder.
-        return Constants.getInstance().getInsideUpgradePath() + "/" + new File(upgrade.getFileURL()).getName();
+        return Constants.getInstance().getInsideUpgradePath() + "/" + getUpgradeFileName(upgrade);
     }
 
 
@@ -255,6 +262,15 @@
      */
     public String getAppStoreApkFile(Upgrade upgrade) {
         // Uses the same naming rule as getLocalUpgradeFile, but under the app store APK folder.
-        return Constants.getInstance().getAppStoreApkPath() + "/" + new File(upgrade.getFileURL()).getName();
+        return Constants.getInstance().getAppStoreApkPath() + "/" + getUpgradeFileName(upgrade);
+    }
+
+    /**
+     * 根据下载地址获取文件名称
+     */
+    private static String getUpgradeFileName(Upgrade upgrade) {
+        // getName keeps only the text after the last slash, so a URL ending in /dir/app.apk gives
+        // app.apk under the target folder.
+        return new File(upgrade.getFileURL()).getName();
     }
 }
